A PDF shown in this web view always opens on its first page. When the screen is rebuilt, for example after a rotation, the reader loses their place. Hosts need a way to read the current PDF page and reopen the next document on it.

Today setPdfData always builds the PDFView configuration with defaultPage(0). That is the only place a document's opening page is chosen, so every document opens on page one. This covers a fresh fetch from loadPage, a PDF reached from a web link and a PDF reached from a link inside another PDF. A host that recreates this view and calls loadPage again has no way to say where the reader was. It also has no way to ask which page is showing now.

I want two small public methods. One reports the page the PDFView currently shows, which the library already tracks through getCurrentPage. The other records a start page for the next document. setPdfData reads that start page, resets it to 0 and passes it to defaultPage. The request is one-shot on purpose. A permanent default page would also apply when the user taps a link to a different PDF through handleUri or the WebView client, and then an unrelated document would open halfway through. Keeping the request until the next setPdfData covers the real case: save the page, rebuild, call loadPage, and let the presenter's callback open the document on that page.

For edge cases, a negative page is clamped to 0 with Math.max, so a bad saved value still opens the document. A page past the end of a shorter document is passed through as is, and the library probably clamps it to the last page. That still has to be checked. If the presenter answers with setUrlData instead, the request stays pending until the next PDF arrives, which matches the "next document" wording. Nothing else in the class changes. goBack, the visibility flags and the link handler keep working as now. A test should check that a stored 3 opens on page 3 once and that the following document opens on page 0 again.

For example, with the current code, calling loadPage("a/report.pdf") always ends in defaultPage(0). After the change, calling setInitialPdfPage(3) first gives defaultPage(3), and a later link to "b/other.pdf" gives defaultPage(0). setInitialPdfPage(-2) gives defaultPage(0).

@@ -33,6 +33,7 @@
     private final Logger logger;
     private boolean pdfActive = false;
     private boolean webActive = false;
+    private int nextPdfPage = 0;
 
     public MtxWebView(VH viewHolder, PDFContract.PDFPresenterContract presenter, Logger logger) {
         super(viewHolder);
@@ -123,16 +124,33 @@
                 loaderView.hideLoader();
     }
 
+    /**
+     * Returns the page the PDF view currently shows, so it can be saved and restored later.
+     */
+    public int getCurrentPdfPage() {
+        return getViewHolder().getPdfView().getCurrentPage();
+    }
+
+    /**
+     * Makes the next PDF passed to setPdfData open on the given page; negative values mean the
+     * first page. The request is used once and later documents open on the first page again.
+     */
+    public void setInitialPdfPage(int page) {
+        nextPdfPage = Math.max(page, 0);
+    }
+
     @Override
     public void setPdfData(byte[] byteArray) {
         getViewHolder().getPdfView()
                 .setVisibility(View.VISIBLE);
         getViewHolder().getWebView().setVisibility(View.GONE);
 
-        // Opens on the first page. The link handler sends taps inside the PDF back to handleUri on
-        // this view.
+        int startPage = nextPdfPage;
+        nextPdfPage = 0;
+        // Opens on the page requested through setInitialPdfPage, or the first page otherwise. The
+        // link handler sends taps inside the PDF back to handleUri on this view.
         getViewHolder().getPdfView().fromBytes(byteArray)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .linkHandler(new PdfLinkHandler(getViewHolder().getPdfView(), this))
                 .enableAntialiasing(true)
                 .load();
